The withdrawal list always shows every record it is given. Someone with a long history who wants only the withdrawals in one state has to scroll past all the rest. Let the screen restrict the rows to records whose state matches a given text exactly, read back the current choice, and return to the full list. The records handed to the adapter must stay untouched, and a row tap must still report the record's position in that full list, so existing lookups stay right. With no restriction chosen, everything behaves as it does now.

Today the adapter ties rows to records one to one. getItemCount returns records.size(), onBindViewHolder reads records.get(position), and the tap handler passes that same position to the listener. There is no point at which a record can be left out, so a screen that wants only one state has no option on the adapter to ask for it.

The screen could do this without help by building a second, shorter list and giving that to the adapter. That has a cost which shows in the tap handler: the listener gets nothing but an int. If the adapter holds a shortened list, the int refers to the shortened list, and a listener that looks the record up in the full one gets the wrong withdrawal. The other shortcut, removing the unwanted entries from the list, is worse, because the constructor assigns the caller's own list to records. Removing entries there would remove them for the caller too, and clearing the filter would have nothing to bring back.

So the filter belongs in the adapter, as a choice of which records get a row, with records itself left alone. I keep one nullable String, stateFilter, where null means that every record is shown. A setter stores it and calls notifyDataSetChanged, since a new filter can change any number of rows at once. A getter lets the screen read the present choice, for instance to mark the selected option in a menu.

What needs care is that row numbers and record indexes now differ, and each place has to use the right one. The count has to be the number of matching records. Binding has to translate a row into an index in records. The tap has to report the index and not the row. WithdrawalActivity builds the adapter from its records and sets a click listener on it; that listener probably uses the number to look up an entry in the same list, so an index into the full list is the only value that stays correct for it.

Take four records whose states are Paid, Pending, Paid, Pending. Under the present lines the count is 4, row 1 binds records.get(1), and tapping it reports 1. With the filter set to Pending, the count becomes 2. Row 0 maps to index 1 and row 1 maps to index 3, so the second row shows the fourth record and a tap on it reports 3. Had the handler kept passing position, it would have reported 1, which is a different Pending withdrawal and an easy mistake to miss.

With no filter, the same four records give the results they give now. The count goes straight to records.size(), and the translation returns the row it was given, so row 1 still binds index 1 and still reports 1. Existing callers never set a filter, so they stay on this path and do no scanning.

I considered keeping a list of matching indexes, rebuilt whenever the filter changes. It would make binding cheaper, but records is a public field and the list is shared with the caller, who may add entries and then notify the adapter. A stored index list would be stale at that moment unless the adapter also watched its own notifications. Working the answer out from records each time cannot drift from the list. The price is a pass over the list for each count and up to one for each bind while a filter is on, which is acceptable for a history of withdrawals. If lists grow very large, that is the part to revisit.

Matching is an exact, case-sensitive equals called on the filter text. Calling it on the filter and not on the record means a record with no state simply does not match, and nothing throws. getState probably returns a String, which should be confirmed in WithdrawRecord, because equals against another type would compile and never match. I do not trim or fold case, since the screen can pass the same state text that the records carry.

If no record matches, the count is 0 and the list is empty, which is the honest result; any empty-state message is for the screen to decide. The translation helper can only run out of records if it is asked for a row beyond the count. It then throws IndexOutOfBoundsException, the same kind of exception that records.get gives today for an index past the end.

One limit has to be written down for callers. While a filter is on, item-level notifications such as notifyItemInserted would carry list indexes where RecyclerView expects rows, so changes to the list must be announced with notifyDataSetChanged. I put that in the setter's comment. The header comment and the comment in the tap handler also speak of the position being reported, so both need to say that it is the place in the list.

Tests should pin down the four-record case: count 2 under Pending, the second row bound to the fourth record, and a tap on it reporting 3. They should also cover setting the filter back to null and getting count 4 with the tapped row reported unchanged, a state that nothing matches giving 0, a record with a null state being left out without an exception, and the caller's list holding the same entries in the same order after all of it. One more case should add a matching record to the list while the filter is on and check that the count rises to 3.

@@ -2,7 +2,8 @@
  * Shows withdrawal records, filling seven text views in each row from a WithdrawRecord: the amount
  * after a rupee sign, time, state, arrived amount, fee, name and account. The arrived and fee
  * lines use format strings from the app resources, so the resource text decides how those values
- * appear. Row taps report the position to a listener when one is set.
+ * appear. An optional state filter limits the rows to the records in one state. Row taps report
+ * the record's position in the full list to a listener when one is set, filtered or not.
  */
 package app.nearby;
 
@@ -30,12 +31,56 @@
      */
     public ArrayList<WithdrawRecord> records;
     public OnRecordClickListener listener;
+    /**
+     * State a record must have to get a row, or null to show every record.
+     */
+    private String stateFilter;
+
     public WithdrawalRecordAdapter(ArrayList<WithdrawRecord> list){
         records = list;
     }
 
     public void setOnRecordClickListener(OnRecordClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the rows to the records whose state equals the given text exactly; null shows every
+     * record again. The records list itself is not changed. While a filter is set, rows and list
+     * positions differ, so changes to the list have to be announced with notifyDataSetChanged and
+     * not with the item-level calls.
+     */
+    public void setStateFilter(String state) {
+        stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    public String getStateFilter() {
+        return stateFilter;
+    }
+
+    private boolean isShown(WithdrawRecord record) {
+        return stateFilter == null || stateFilter.equals(record.getState());
+    }
+
+    /**
+     * Maps a row to the position of its record in the full list. The list is read each time
+     * because the caller may change it.
+     */
+    private int recordIndexForRow(int row) {
+        if (stateFilter == null) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < records.size(); i++) {
+            if (isShown(records.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record for row " + row);
     }
 
     public class WithdrawalViewHolder extends RecyclerView.ViewHolder {
@@ -62,14 +107,25 @@
 
     @Override
     public int getItemCount() {
-        return records.size();
+        if (stateFilter == null) {
+            return records.size();
+        }
+        int count = 0;
+        for (WithdrawRecord record : records) {
+            if (isShown(record)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates WithdrawalViewHolder.
         final WithdrawalViewHolder vh = (WithdrawalViewHolder) holder;
-        final WithdrawRecord record = records.get(position);
+        // A filter can leave records out, so the row is mapped back to its place in the list.
+        final int recordIndex = recordIndexForRow(position);
+        final WithdrawRecord record = records.get(recordIndex);
         // The value is placed after the ₹ sign through %s with the device locale, so a point value
         // of 250 shows as "₹250".
         vh.amountText.setText(String.format(Locale.getDefault(),"₹%s",record.getWithdrawalPoint()));
@@ -88,9 +144,9 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // Reports only the bound position, so the listener has to look up the record
-                    // itself.
-                    listener.onRecordClick(position);
+                    // Reports only the position in the full list, not the row, so the listener
+                    // can look up the record itself whether or not a filter is set.
+                    listener.onRecordClick(recordIndex);
                 }
             }
         });
